When an Enderitc crystal is broken and there are no loot-table drops, it always yields exactly one Enderitc element. This happens whatever tool is used, and it gives no experience. That is odd for a block that is generated like an ore and needs a high harvest level. Fortune does nothing. Silk Touch cannot recover the crystal, so a player can never collect one to place elsewhere. The built-in drop should behave like a vanilla ore. Fortune should raise the number of elements, Silk Touch should return the crystal itself, and mining it without Silk Touch should give experience.

The crystal's drop override asks the parent for loot-table drops first. Only if that list is empty does it fall back to a single new ItemStack of EnderitcElementItem.block with a count of 1. The builder passed into func_220076_a is never read, so the tool the player used has no influence at all. The block also has no experience override, so Forge's default of zero applies.

This sits badly with how the rest of the class treats the crystal. It is spread through the Eden dimension by an OreFeature with vein size 6. It needs a pickaxe at harvest level 6 and has hardness 8. By every other measure it is an ore, but it ignores the two enchantments that exist for ores. Silk Touch matters more than Fortune here. With the current fallback, the crystal block item is registered but can never be obtained by mining. The only way to hold one is creative mode or commands.

I want three behaviours in the fallback path. First, a Silk Touch tool drops the crystal block itself as a stack of one. Second, any other tool drops Enderitc elements, and the count grows with the Fortune level using the vanilla ore roll. Third, breaking the crystal without Silk Touch gives a small amount of experience, and breaking it with Silk Touch gives none.

I keep the loot-table check exactly where it is. If a pack or a later version adds a loot table for runecraftia:enderitc_crystal, its drops still win and my code never runs. Loot tables have their own way of expressing fortune and silk touch. The old comment on the fallback says it "drops one EnderitcElementItem". That will no longer be true, so I rewrite it to say the loot table decides on its own when present. I also add a comment that explains the new split.

The tool comes from the loot builder's TOOL parameter, LootParameters.field_216289_i, read with func_216024_a. For block breaking, the tool is part of the required block parameters, but I still treat a null result as "no enchantments". Some callers, such as tests or other mods, may build a context by hand. The enchantment levels come from EnchantmentHelper.func_77506_a with Enchantments.field_185306_r for Silk Touch and field_185308_t for Fortune. I put each lookup in a small static helper that returns 0 for a null tool, so the drop method reads as two decisions.

For the Fortune count I copy the vanilla ore formula rather than invent one. Players already know how it behaves. The bonus is nextInt(fortune + 2) - 1, floored at zero, and the count is bonus + 1. With Fortune 0, I return 1 directly without drawing a random number, which keeps today's result for plain tools. With Fortune III, nextInt(5) yields 0 to 4, so the bonus becomes -1, 0, 1, 2 or 3. After the floor that is 0, 0, 1, 2 or 3, giving counts of 1, 1, 2, 3 or 4 elements. In general the count lies between 1 and fortune + 1. I put this in a public static method that takes the fortune level and a Random. That way a test can pin down the distribution with a seeded Random, without building a world or a loot context.

Two examples show the difference. Today an unenchanted diamond pickaxe drops one element, and a Fortune III pickaxe also drops one element. Afterwards the unenchanted pickaxe still drops exactly one element with no random draw. The Fortune III pickaxe drops between one and four. A Silk Touch pickaxe drops one element today and one enderitc_crystal block afterwards.

For experience I override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). This is the hook vanilla ore blocks use, and it needs the IWorldReader import. When silktouch is above zero it returns 0. Otherwise it returns MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), with bounds of 3 and 7. That puts it in the same range as vanilla's diamond and emerald ores, which fits a crystal that needs harvest level 6. This hook is independent of the loot table. A loot table, if one is ever added, does not change the experience. That is also how vanilla ores behave, so I accept it.

The random source is a private static final Random on CustomBlock, shared by the fortune roll and the experience roll. I considered pulling the world's random out of the loot builder or out of the IWorldReader. That would mean more casts and more lookups for no gameplay benefit. Drops and experience are decided once per break on the server, so a shared Random is enough. The static helper still takes its Random as a parameter, so tests are not tied to the shared instance.

I avoid an alternative the code seems to invite: shipping a JSON loot table and deleting the fallback. The fallback exists because this block has no loot table today. Switching to a data file would change how other resource packs interact with the block and would not cover experience anyway. Keeping everything in the override keeps the behaviour in the one class that already owns the block.

Nothing else in the class changes. The particle animation is untouched, so a call to func_180655_c with a fixed seed still spawns the same five particles. The block properties, the registry name, the render layer and the ore generation in init stay as they are. The block field and its registration are unchanged, so code that iterates over the mod's blocks still sees the same instance.

Some edge cases need care. A tool with both Silk Touch and Fortune cannot come from an enchanting table, but commands can create one. In that case Silk Touch wins, as in vanilla, because it is checked first. Negative Fortune levels are impossible through EnchantmentHelper, but the helper's "fortune <= 0" guard returns 1 regardless. An empty ItemStack as the tool simply has no enchantments, and the helpers return 0 for it.

A test should check a few things. Fortune 0 always gives 1. Fortune 3 with a seeded Random never gives less than 1 or more than 4, and over many draws it reaches 4. A Silk Touch tool returns the crystal's own item. A plain tool returns the element item with count 1. getExpDrop returns 0 with silktouch set, and a value from 3 to 7 otherwise.

@@ -18,6 +18,8 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -35,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +68,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for the fortune roll and the experience roll, both of which are decided
+		 * once when the crystal is broken.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+		/**
+		 * Experience given when the crystal is mined without Silk Touch, inclusive on both ends.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(8f, 30f)
 					.func_200951_a(4).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -94,10 +108,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback drops one EnderitcElementItem, not the crystal block itself.
+			// A loot table, when present, decides the drops on its own.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EnderitcElementItem.block, (int) (1)));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			// Silk Touch keeps the crystal whole. Any other tool shatters it into elements, more
+			// of them with Fortune.
+			if (getSilkTouchLevel(tool) > 0)
+				return Collections.singletonList(new ItemStack(block, (int) (1)));
+			return Collections.singletonList(new ItemStack(EnderitcElementItem.block, getElementCount(getFortuneLevel(tool), DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, a crystal kept whole with Silk Touch gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
@@ -121,6 +148,31 @@
 				double d5 = (random.nextFloat() - 0.5D) * 1.500000001490116;
 				world.func_195594_a(EnderitcParticlesParticle.particle, d0, d1, d2, d3, d4, d5);
 			}
+		}
+
+		/**
+		 * Same roll as vanilla ores: with Fortune n the bonus is nextInt(n + 2) - 1, floored at
+		 * zero, so the element count lies between 1 and n + 1. Without Fortune it is always 1.
+		 */
+		public static int getElementCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		private static int getSilkTouchLevel(ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool);
+		}
+
+		private static int getFortuneLevel(ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 		}
 	}
 
